With the password option on (the default), the code boxes show nothing for the characters themselves. The only hint of how many characters have been entered is the box highlight, and that only appears while the field has focus. Once the keyboard closes on completion, the row looks empty even though it holds a full code. The user also cannot check the character just typed.

In password mode, each entered character should appear as a dot. The newest character should stay readable for about a second before it turns into a dot, as standard password fields do. The dot size, the dot colour and the reveal time should be adjustable from code.

In password mode the drawing pass leaves every box empty. The character loop at the end of onDraw wraps its whole body in `if (!pwd)`, so with pwd set nothing is painted in the boxes. The `pwd` attribute defaults to true in readAttributes, so this is what most users of the view get. The only remaining feedback is the stroke colour. The box loop paints boxes up to `inputText.length()` in rectChooseColor, but only when `focus` is true, and `focus` follows onFocusChanged. When the keyboard closes on completion and the view later loses focus, a full six-character code is drawn exactly like an empty row. The same is true when rectChooseColor and rectNormalColor are both the default `#e5e5e5`.

What I want is the usual password-field behaviour. Each entered character becomes a filled dot centred in its box. The most recently typed character is drawn in plain text for a short time, then replaced by its dot. This gives the user a count at a glance and a chance to catch a mistyped digit. Nothing readable stays on screen longer than the reveal time.

For the dots I want a separate `dotPaint` rather than reusing textPaint. textPaint gets a typeface loaded from assets and a text size on every draw, and neither means anything for a circle. It also has no anti-aliasing, which makes small circles look ragged. The new paint is created in initPaints with FILL style and anti-aliasing on.

By default the dot colour should follow textColor, so that a caller who already calls setTextColor gets matching dots without doing anything more. I cannot tell from an int whether a caller chose a colour, so I keep a `customDotColor` flag that setDotColor sets. onDraw then picks `customDotColor ? dotColor : textColor` just before the character loop. The radius defaults to 5dp, converted the same way readAttributes converts its own dimension defaults. I set it in initPaints rather than readAttributes because the styleable indices belong to the attribute definitions. I do not want to invent new ones.

The radius must not spill out of a small box. The default box in readAttributes is only 5dp wide, and the default stroke is 2dp. When drawing, I clamp the radius to half the smaller box side minus one stroke, and never below zero. For the defaults that gives 2.5dp − 2dp = 0.5dp, a tiny dot, but one that stays inside the outline. For a 40px box with a 4px stroke the limit is 16px, so the default 5dp radius at density 2 (10px) is drawn as is. The centre comes from the RectF already stored in rectList, through centerX and centerY.

The reveal needs a little state. `revealIndex` holds the index in inputText of the character drawn in plain text, or -1 for none. A `hideRevealRunnable` sets it back to -1 and invalidates. `revealDuration` is 1000 ms by default, and 0 means mask immediately. All three are fields with initializers, so they take their values only after the AppCompatEditText constructor has run. That is fine: onTextChanged already skips its body while inputText is still null during construction, so the new code inside that branch never sees uninitialised fields.

The reveal starts in onTextChanged, the one place where typed characters reach inputText. The method already has a parameter named lengthBefore, so I record the old length as `oldLength`. After the append-and-cut, I start a reveal only if inputText actually grew. That excludes the nested call from `setText("")`, which appends nothing. It also excludes input that arrives once inputText is already full, because that goes to the else branch. The helper removes any pending runnable, then sets revealIndex to the last index and posts the runnable with postDelayed. It does this only when pwd is on and revealDuration is above zero. Otherwise it leaves revealIndex at -1.

Two examples with pwd on and numLength 6. If inputText is "12" and the user types "3", today the boxes stay blank. With the new lines, inputText becomes "123", revealIndex becomes 2, and the boxes show two dots and a readable "3". One second later the "3" turns into a third dot. If instead "45" arrives in one change while inputText is "123", the result is "12345" and revealIndex is 4. The "4" is dotted at once and only the "5" shows briefly. Only one character is readable at a time.

Deletion has to end a reveal whose character no longer exists. In onKeyDown, after the substring, if revealIndex is at or past the new length, the reveal is cancelled. Deleting from "123" with revealIndex 2 leaves "12", and 2 >= 2, so it is hidden. With revealIndex -1 the check never fires. Without this, the next character typed into position 2 would briefly inherit the old state until a new reveal replaced it. clear() resets inputText outright, so it cancels the reveal as well. The `setText` it makes reaches onTextChanged with empty text and starts nothing new.

A posted runnable holds a reference to the view. If the view is detached while a reveal is pending, it would still run later. I override onDetachedFromWindow to call super and then drop the callback and the reveal. Cancelling is a shared helper, `hideReveal`, which removes the callback and sets revealIndex to -1. Deletion, clear, detach and a zero reveal duration all use it.

The new setters call invalidate, unlike the existing ones. The comment above setIsNumber says those only store values, and I do not want to change their behaviour. setDotRadius and setDotColor get their own comments saying they redraw, so they are not read as covered by that note. setRevealDuration clamps negative values to zero and hides any active reveal when the duration becomes zero. If pwd is switched off while a reveal is pending, the else branch draws every character as text anyway, and the runnable later just triggers a redundant redraw. No special handling is needed.

The completion path keeps its behaviour. When the last character fills inputText, the nested onTextChanged still calls onInputOver and may close the keyboard. The last character is then revealed for the reveal time like any other, and afterwards the full row shows as dots. The text branch keeps its existing centring expression unchanged, so non-password rendering looks exactly as before. The class header and the comment on the character loop both need updating, because "nothing is drawn" is no longer true.

A test should check several things. With pwd on, each entered index below inputText.length() other than revealIndex draws a circle, and only the newest index draws text. After the reveal time, revealIndex is -1 and every index draws a circle. A revealDuration of 0 never reveals. Deleting the revealed character, calling clear, or detaching cancels the reveal. Pasted multi-character input reveals only the last character kept after the cut to numLength. The radius clamp keeps a dot inside the default 5dp box. With pwd off, the output is the same as today.

@@ -3,7 +3,8 @@
  * characters never stay in the editable text: onTextChanged moves them into inputText and clears
  * the field, and onKeyDown removes the last one on delete, so inputText holds the real value.
  * onDraw lays out the boxes from the size fields, highlights the filled boxes and the next empty
- * one while focused, and prints the characters unless pwd is set. Once inputText reaches
+ * one while focused, and prints the characters. With pwd set each character is drawn as a dot,
+ * except that the newest one stays readable for a short reveal time. Once inputText reaches
  * numLength, the InputOverListener receives the value and the keyboard may be closed.
  */
 package com.obralin.widget;
@@ -73,6 +74,34 @@
      */
     private boolean closeKeyboardOnFull=true;
 
+    /**
+     * Radius of the dot drawn for each character when pwd is set; onDraw shrinks it so the dot
+     * stays inside its box.
+     */
+    private int dotRadius;
+    private int dotColor;
+    /**
+     * False until setDotColor is called; until then the dots follow textColor.
+     */
+    private boolean customDotColor = false;
+    private Paint dotPaint;
+    /**
+     * How long, in milliseconds, the newest character stays readable in password mode; 0 masks
+     * every character at once.
+     */
+    private int revealDuration = 1000;
+    /**
+     * Index in inputText of the character drawn in plain text despite pwd, or -1 for none.
+     */
+    private int revealIndex = -1;
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
+
     public PasswordInputEdt(Context context) {
         super(context);
         readAttributes(null, 0);
@@ -162,6 +191,36 @@
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels for password mode and redraws.
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot color for password mode and redraws; after this the dots no longer follow
+     * setTextColor.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        this.customDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest character stays readable in password mode.
+     * Negative values count as 0, which masks every character at once and ends a running reveal.
+     */
+    public void setRevealDuration(int revealDuration) {
+        this.revealDuration = Math.max(0, revealDuration);
+        if (this.revealDuration == 0) {
+            hideReveal();
+            invalidate();
+        }
     }
 
 
@@ -191,7 +250,12 @@
                 // Appends whatever the field holds and cuts the result to numLength. Example: with
                 // numLength 6, inputText "12345" and text "67" give "1234567", which is cut to
                 // "123456".
+                int oldLength = inputText.length();
                 inputText = (inputText + text.toString()).substring(0, Math.min(numLength, inputText.length() + text.length()));
+                // Only the last character kept is revealed, even when several arrive at once.
+                if (inputText.length() > oldLength) {
+                    revealNewest();
+                }
             } else {
                 // Reached through the setText("") below. Once a keystroke fills inputText, the
                 // nested call with empty text lands here, so the listener fires right after
@@ -231,6 +295,29 @@
         emptyColor = Color.parseColor("#e5e5e5");
         errorColor = Color.parseColor("#fcafaf");
 
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        dotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the last character of inputText in plain text for revealDuration when pwd is set,
+     * replacing any reveal still running.
+     */
+    private void revealNewest() {
+        removeCallbacks(hideRevealRunnable);
+        if (pwd && revealDuration > 0) {
+            revealIndex = inputText.length() - 1;
+            postDelayed(hideRevealRunnable, revealDuration);
+        } else {
+            revealIndex = -1;
+        }
+    }
+
+    private void hideReveal() {
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -269,6 +356,10 @@
             if (inputText.length() != 0) {
 
                 inputText = inputText.substring(0, inputText.length() - 1);
+                // The revealed character may be the one just removed.
+                if (revealIndex >= inputText.length()) {
+                    hideReveal();
+                }
                 rectChooseColor = emptyColor;
                 if (onInputOverListener != null) {
                     onInputOverListener.onTextDelete(inputText);
@@ -337,10 +428,18 @@
             canvas.drawRoundRect(fillRect, rectRadius, rectRadius, fillPaint);//绘制每个框子的填充背景
         }
 
-        // Each character is centered in its box from its measured text bounds; with pwd set,
-        // nothing is drawn for the characters themselves.
+        // Each character is centered in its box from its measured text bounds. With pwd set, a dot
+        // is drawn in its place, except for the character at revealIndex, which stays readable
+        // until its reveal time runs out.
+        dotPaint.setColor(customDotColor ? dotColor : textColor);
         for (int index = 0; index < inputText.length(); index++) {
-            if (!pwd) {
+            if (pwd && index != revealIndex) {
+                RectF box = rectList.get(index);
+                // Kept inside the outline: at most half the smaller side minus one stroke.
+                float maxRadius = Math.min(box.width(), box.height()) / 2 - rectStroke;
+                float radius = Math.max(0, Math.min(dotRadius, maxRadius));
+                canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
+            } else {
                 //字体的坐标等宽高信息
                 textPaint.getTextBounds(inputText.substring(index, index + 1), 0, 1, textBounds);
 
@@ -359,8 +458,16 @@
      * Resets the value and redraws; the setText call reaches onTextChanged with empty text, which
      * adds nothing.
      */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reveal must not run for a view that has left the window.
+        hideReveal();
+    }
+
     public void clear() {
         inputText = "";
+        hideReveal();
         this.setText(inputText);
         rectChooseColor = emptyColor;
         invalidate();
